In the repair report list, the repair status of an approved report is drawn in the same color whether the repair is still waiting for confirmation or already confirmed, so users must read every row to find the open ones. Make repairs awaiting confirmation stand out by color, using the same two colors as the review status. Review status colors and all texts should stay as they are.

When a row is bound, the review status gets both a text and a color: text_task_level for the 待审核 and 已驳回 labels, blue_view_progress for everything else. The repair status gets only a text through holder.setText. Nothing here touches its color, so it probably keeps whatever the layout gives it, for every code. That is the gap: 待确认 is the one value someone has to act on, and it looks just like 已确认.

The two colors already carry a meaning in this row, so I want to reuse them rather than bring in a third or add a resource. The simplest route would be a second if/else next to the first, but then the pairing of "needs attention" with a color would be written twice and could drift apart. Instead I put that pairing in one small helper that takes a boolean, and let both statuses ask it. Each status still decides for itself what needs attention. The review check goes from two negated comparisons joined by "and" to two plain ones joined by "or", with the branches swapped, which is the same condition. The mapped label is held in a local, since it serves both the color and the text.

For the repair status I compare the raw code with "1", the value that getRepairStatusText turns into 待确认. Take an approved report, review code "2", with repair code "1": today the repair text is set to 待确认 and its color is left alone; afterwards the text is the same and the color is text_task_level. With repair code "2" the text is still 已确认 and the color becomes blue_view_progress. The review status in both rows stays blue_view_progress, as now.

Any other repair code, null included, falls on the blue side, because the constant-first comparison is simply false. That matches how the review status treats a code it does not know. Rows are recycled, so the color has to be set on every bind and not only for "1"; otherwise a confirmed repair could inherit the highlight of the report shown there before. I set it beside the text, ahead of the visibility decision, so it is as current as the text whenever the view shows. The view is fetched as a TextView in the same way as tv_status; it is already given text through the holder, so it probably is one, but the layout is worth a quick check.

ReportRepairListActivity builds the adapter with a context and a list, and that keeps working without any change; its rows just gain the color. A test should bind approved reports with repair codes "1", "2" and null and check the color of each, then rebind one holder from "1" to "2" to catch a leftover highlight. It should also pin the review colors for "1", "2", "3" and an unknown code, since that condition is being rephrased.

@@ -49,15 +49,17 @@
         holder.setText(R.id.tv_customer_name, StringUtils.nullToEmpty(model.getProjectName()));
         holder.setText(R.id.tv_matter_name, "报修设备：" + model.getMatterName());
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // The color is chosen from the mapped label: pending ("1") and rejected ("3") use
-        // text_task_level, while approved ("2") and any unknown code use blue_view_progress.
-        if (!"待审核".equals(getStatus(model.getStatus()))&& !"已驳回".equals(getStatus(model.getStatus())))
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue_view_progress));
-        else
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_task_level));
-        holder.setText(R.id.tv_status, StringUtils.nullToEmpty(getStatus(model.getStatus())));
+        // The color is chosen from the mapped label: pending ("1") and rejected ("3") need
+        // attention, while approved ("2") and any unknown code do not.
+        String status = getStatus(model.getStatus());
+        tvStatus.setTextColor(getStatusColor("待审核".equals(status) || "已驳回".equals(status)));
+        holder.setText(R.id.tv_status, StringUtils.nullToEmpty(status));
         holder.setText(R.id.tv_customer_time, StringUtils.nullToEmpty(model.getCreateTime()));
         holder.setText(R.id.tv_repair_status, getRepairStatusText(model.getRepairStatus()));
+        // Only a repair still waiting for confirmation ("1") needs attention. The color is set on
+        // every bind, so a recycled row never keeps the highlight of the previous report.
+        TextView tvRepairStatus = holder.getView(R.id.tv_repair_status);
+        tvRepairStatus.setTextColor(getStatusColor("1".equals(model.getRepairStatus())));
         // Keyed on the raw code "2", the one that maps to the approved label; both branches set
         // visibility, so a recycled row never keeps the previous report's state, and the text was
         // already set above, so it is current whenever the view shows.
@@ -66,6 +68,17 @@
         } else {
             holder.setVisible(R.id.tv_repair_status, false);
         }
+    }
+
+    /**
+     * The one color rule shared by the review status and the repair status: text_task_level for a
+     * status that needs attention, blue_view_progress for any other.
+     */
+    private int getStatusColor(boolean needsAttention) {
+        if (needsAttention)
+            return mContext.getResources().getColor(R.color.text_task_level);
+        else
+            return mContext.getResources().getColor(R.color.blue_view_progress);
     }
 
     private CharSequence getRepairStatusText(String repairStatus) {
